The guide screen only reacts to a tap on its last image. Tapping the first or second image does nothing, so people who don't think to swipe appear stuck. Pressing Back on a later page leaves the guide entirely instead of going back one image, and the first-launch flag stays set. The guide should be easy to step through without swiping. A tap on an earlier image should turn to the next image. Back should return to the previous image, and leave the screen only from the first one. Tapping the last image should still enter the app exactly as it does now.

Today initGuidePages builds one ImageView per drawable id and adds each to pageViews. It then attaches a single OnNoDoubleClickListener to the last view, pageViews.get(pageViews.size() - 1). The comment above that call says so directly: only the last page gets a listener, so the user must swipe to the end to leave. When that listener fires, it starts HomeActivity or LoginActivityV2 depending on LoginFacade.isLoggedIn(), clears the first-launch flag and finishes. The other pages have no click handling, so a tap on them is swallowed. Swiping is the only way forward.

Back goes through onKeyDown. That override only records the key for instrumentation and then defers to super.onKeyDown. On an ordinary activity, Back there ends the screen whatever page the pager shows. The comment in the click handler already points out what follows: leaving with Back does not mark first launch as done. WelcomeActivity opens this screen when the flag is still set, so the user probably sees the guide again from page one on the next launch. That is awkward if they only meant to look at the previous image.

What I want is plain step-by-step navigation. A tap on any page except the last calls setCurrentItem with the next index and smooth scrolling. Back on any page after the first goes to the previous index and consumes the key. Back on the first page and a tap on the last page behave as they do now.

For the taps, I loop over indices 0 to lastIndex - 1 and give each view its own OnNoDoubleClickListener. Each listener captures a final nextIndex. Using the same listener type as the last page keeps the double-tap protection consistent, so a quick double tap can't skip two pages at once. I also considered a single click listener on the ViewPager itself. That doesn't work well: the pages are the views that receive touches, and the existing last-page handler is already attached to a page view. I keep the per-page pattern.

I move the body of the last-page handler into a private leaveGuide method without changing it. The anonymous listener then only calls leaveGuide(), which keeps the lengthening initGuidePages readable. Both branches, the setFirstLaunch(false) call and finish() stay exactly as they are. The comment about Back has to become more precise: Back now leaves the guide only from the first page, and that path still doesn't clear the flag.

Forward and backward moves share a small showPage(int index) helper. It does nothing unless viewPager is set and the index is within 0 and pagerAdapter.getCount() - 1. The click listeners are created in initGuidePages, which runs before viewPager is assigned in initContentView. No tap can arrive before the content view exists, but the null check costs nothing and keeps the helper safe if it is ever called earlier. The bounds check means a stray call past either end does nothing rather than relying on ViewPager's own clamping.

For Back, I extend the existing onKeyDown instead of adding onBackPressed, since the activity already routes key handling there. The instrumentation call stays first, so every key press is still recorded. If keyCode is KEYCODE_BACK and viewPager.getCurrentItem() is greater than 0, I call showPage with the current item minus one and return true. Otherwise the call falls through to super.onKeyDown as before. BaseActivity probably doesn't intercept Back itself, but that still has to be checked. If it does, returning true from the page-turn case keeps its handling out of the way only for the pages where we step back.

Two examples with the three guide images. Tapping the image at index 0 does nothing today, and the pager stays on 0. With the new code, the pager scrolls to index 1 and the activity stays open. Pressing Back while index 2 is shown today reaches super.onKeyDown, and the screen probably closes with the first-launch flag still true. With the new code, the pager shows index 1 and the key is consumed. A second Back shows index 0, and a third falls through and leaves as today. Tapping index 2 starts the home or login screen, clears the flag and finishes, the same as now.

Some edge cases. With a single drawable, lastIndex is 0, the forward loop never runs, and that one page leaves the guide, which matches today. An empty id array still throws at get(-1), as the existing comment says. I keep that note rather than hide it, because the array is a fixed literal of three ids. The header comment needs updating too. It currently describes only the last-image tap, and it says the other lifecycle overrides merely wrap super calls, which is no longer true of onKeyDown.

A test should pin down several things. A click on page 0 moves the current item to 1 without finishing. A click on page 1 moves it to 2. A click on page 2 still starts the expected activity and clears the first-launch flag. Back on pages 2 and 1 returns true and lowers the current item by one. Back on page 0 reaches the default handling and leaves the flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows three full-screen guide images in a swipeable pager and, when the last image is tapped,
- * moves on to the home or login screen. initContentView builds one ImageView per drawable in
- * initGuidePages, hands that same list to GuidePagerAdapter and attaches the adapter to the
- * ViewPager. The tap on the last page picks the next screen by login state, marks first launch as
- * done and finishes this activity. The other lifecycle overrides only wrap their super calls with
- * NBS instrumentation calls.
+ * moves on to the home or login screen. Tapping an earlier image turns to the next page, and Back
+ * turns to the previous page until the first one is shown. initContentView builds one ImageView per
+ * drawable in initGuidePages, hands that same list to GuidePagerAdapter and attaches the adapter to
+ * the ViewPager. The tap on the last page picks the next screen by login state, marks first launch
+ * as done and finishes this activity. Apart from the Back handling in onKeyDown, the other
+ * lifecycle overrides only wrap their super calls with instrumentation calls.
  */
 package com.prilafen.hhmall.ui;
 
@@ -90,27 +91,54 @@
             pageViews.add(imageView);
         }
 
-        // Only the last page gets a listener, so the user must swipe to the end to leave. With
-        // three ids this is index 2; an empty id array would make get(-1) throw.
-        pageViews.get(pageViews.size() - 1).setOnClickListener(new OnNoDoubleClickListener() {
+        // Every page but the last turns to the next page when tapped; only the last page leaves
+        // the guide. With three ids the last page is index 2; an empty id array would make
+        // get(-1) throw.
+        final int lastIndex = pageViews.size() - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            final int nextIndex = index + 1;
+            pageViews.get(index).setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    showPage(nextIndex);
+                }
+            });
+        }
+        pageViews.get(lastIndex).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Either branch finishes the screen afterwards, so Back from the next screen does
-                // not return to the guide.
-                if (LoginFacade.isLoggedIn()) {
-                    startActivity(new Intent(GuidePageActivity.this, HomeActivity.class));
-                } else {
-                    startActivity(new Intent(GuidePageActivity.this, LoginActivityV2.class));
-                }
-                // Within this class the flag is cleared only here, so leaving the guide with Back
-                // does not mark first launch as done.
-                AppPrefs.setFirstLaunch(false);
-                finish();
+                leaveGuide();
             }
         });
 
     }
 
+    /**
+     * Opens the home or login screen and closes the guide.
+     */
+    private void leaveGuide() {
+        // Either branch finishes the screen afterwards, so Back from the next screen does
+        // not return to the guide.
+        if (LoginFacade.isLoggedIn()) {
+            startActivity(new Intent(GuidePageActivity.this, HomeActivity.class));
+        } else {
+            startActivity(new Intent(GuidePageActivity.this, LoginActivityV2.class));
+        }
+        // Within this class the flag is cleared only here, so leaving the guide with Back from
+        // the first page does not mark first launch as done.
+        AppPrefs.setFirstLaunch(false);
+        finish();
+    }
+
+    /**
+     * Scrolls the pager to the given page; indexes outside the adapter's range are ignored.
+     */
+    private void showPage(int index) {
+        if (viewPager != null && index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_guide_page;
@@ -119,6 +147,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
